A PulishInfo that crosses a Parcel loses isLocalVideo: whatever the sender set, the rebuilt copy holds 0, so a receiver cannot tell a local video from any other. The transfer also depends on two long runs of calls matching position by position, so one slip in either puts every later value in the wrong field without warning.

Make the rebuilt copy carry every field, isLocalVideo included, and make the simple fields independent of the order they are handled in. Public fields and their types stay as they are. The flattened layout may change, since Parcels are only for transport.

PulishInfo flattens itself by hand. writeToParcel issues one write per field, from md5 down to facesCount, and then writes locationInfo. The Parcel constructor issues the matching reads in the same sequence. Nothing in the Parcel says which value is which, so the meaning of each value is purely its position.

The concrete defect is isLocalVideo. It is a public field that starts at 0, and neither the constructor nor writeToParcel touches it. The comment above it admits this: a copy rebuilt from a Parcel always holds 0. A sender that marks a video as local therefore has that mark silently dropped on the way, and the receiver sees an ordinary-looking 0 rather than anything that hints at a loss.

The cause behind the defect is the shape of the code. A field can be declared and used without anyone noticing that it is missing from both runs, and adding it to only one of them is worse than leaving it out. The comment on the constructor has to warn that isHavePendant comes after topic, out of declaration order, and that both methods must change at once. That is a rule a reader has to keep in mind, because nothing in the code enforces it.

The smallest remedy would be one more writeInt and one more readInt at the end of the two runs. That would cure isLocalVideo, but the next field would meet the same trap. Since the layout has to grow for isLocalVideo in any case, I prefer to deal with the positional dependence at the same time, so that the class changes its flattened form once and not twice.

The platform already has a container for named values that a Parcel can carry: Bundle. I put each simple field into a Bundle under its own key, write that Bundle, and on the other side read it back and fetch each field by key. The order of the puts and the order of the gets then have nothing to do with each other. The keys are private constants at the top of PulishInfo, so both sides use the same name and a misspelt constant fails to compile instead of quietly missing its value.

I also consider numbering the fields by hand, with a tag before each value and a loop with a switch on the reading side. That would be more compact in the Parcel, but it means maintaining a small format of our own, including what to do with an unknown tag. Bundle already covers this, and the code stays a plain list of puts and gets that anyone who knows the platform can read.

locationInfo stays outside the Bundle. Today it goes through dest.writeParcelable with the flags that writeToParcel receives, and it comes back through readParcelable with LocationInfo's class loader. A Bundle does not pass those flags on to the Parcelables inside it, so moving locationInfo in would change how it is written. Keeping it as a separate item right after the Bundle preserves both the flags and the loader. One ordering rule remains, Bundle first and location second, and the constructor's comment says so.

Take an example where the sender sets isLocalVideo to 1, md5 to "abc" and feedType to 3. With the present code the copy has md5 "abc", feedType 3 and isLocalVideo 0. With the new code the 1 is stored under KEY_IS_LOCAL_VIDEO and read back from it, so the copy has md5 "abc", feedType 3 and isLocalVideo 1. Only the lost field differs.

The second example is the slip the present layout invites. Suppose isHavePendant is 2, filterMode 0 and feedType 3, and someone later writes an extra int of 5 just before isHavePendant but forgets the read. The copy then gets isHavePendant 5, filterMode 2, feedType 0 and tempId 3, and the location read starts at the wrong place as well. With named values the same oversight leaves one unread entry in the Bundle, and every existing field still gets its own value.

The opposite slip, a get without a put, needs a sensible result too. For isHavePendant, filterMode, feedType and isLocalVideo I pass the field itself as the fallback. Field initialisers run before the constructor body, so a missing entry leaves the field at its declared starting value. The strings fall back to null, and the longs, tempId and facesCount fall back to 0. With the puts as I write them every key is present, so these fallbacks only matter if someone makes a mistake later.

Null strings need a moment's thought, because several of these fields may well be unset. writeString accepts null and readString returns it, and putString and getString behave the same way, so an unset anchorName or mask still arrives as null and does not become an empty string. The null location is unaffected, since its write and read do not change. The Bundle itself is always created before it is written, so the constructor does not have to deal with a missing one.

The flattened layout does change, and old and new bytes cannot be mixed. Within one installed build both sides run this same class, so that is fine for ordinary transport. Parcel is documented as unsuitable for persistent storage, and this code is probably not used that way, but it still has to be checked that nobody marshals a PulishInfo to disk or hands it to a separately shipped component. The isLocalVideo fix alone would raise the same question.

There is a cost in size and work. Every key travels as a string, which I estimate at several hundred bytes per object for these nineteen entries, and the reader has to build a map before it can fetch anything. For an object that describes a single video this seems acceptable. It would deserve a second look if large arrays of PulishInfo went through one transaction, because binder transactions have a limited buffer.

A test should fill every field with a distinct value, with isLocalVideo at 1, write the object to a Parcel, rewind it and rebuild the copy through CREATOR, then compare field by field. Distinct values matter because two keys sharing one name would otherwise go unnoticed. A second case should leave the strings and the location null and expect null back. A third should write two objects one after the other, or a marker int after one, to pin down that reading stops exactly where writing did. The comments that describe the strict ordering and the missing field have to change along with the code, since both become false.

@@ -1,12 +1,13 @@
 /*
  * Event object carrying a command code, an error code and a PulishInfo that describes a story
  * video: hash, account numbers, timing, size, file paths, decoration settings and location.
- * PulishInfo is Parcelable, so it can cross Android Parcels. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order; otherwise each later value lands in
- * the wrong field.
+ * PulishInfo is Parcelable, so it can cross Android Parcels. Its simple fields travel by name in
+ * a Bundle, so their order does not matter; the location follows the Bundle as a separate item.
+ * A new simple field needs a key, a put in writeToParcel and a get in the Parcel constructor.
  */
 package com.tencent.misc.temp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +45,28 @@
 
     public static class PulishInfo implements Parcelable
     {
+        // Names of the simple fields inside the Bundle that goes into the Parcel; each must be
+        // distinct, or one field overwrites another.
+        private static final String KEY_MD5 = "md5";
+        private static final String KEY_MINE_UIN = "mineUin";
+        private static final String KEY_ANCHOR_UIN = "anchorUin";
+        private static final String KEY_VIDEO_PLAY_TIME = "videoPlayTime";
+        private static final String KEY_VIDEO_CREATED_SEQ = "videoCreatedSeq";
+        private static final String KEY_VIDEO_WIDTH = "videoWidth";
+        private static final String KEY_VIDEO_HEIGHT = "videoHeight";
+        private static final String KEY_ANCHOR_NAME = "anchorName";
+        private static final String KEY_VIDEO_PATH = "videoPath";
+        private static final String KEY_LOGO_PATH = "logoPath";
+        private static final String KEY_DOODLE_PIC_PATH = "doodlePicPath";
+        private static final String KEY_MASK = "mask";
+        private static final String KEY_TOPIC = "topic";
+        private static final String KEY_IS_HAVE_PENDANT = "isHavePendant";
+        private static final String KEY_FILTER_MODE = "filterMode";
+        private static final String KEY_FEED_TYPE = "feedType";
+        private static final String KEY_TEMP_ID = "tempId";
+        private static final String KEY_FACES_COUNT = "facesCount";
+        private static final String KEY_IS_LOCAL_VIDEO = "isLocalVideo";
+
         public String md5 ;
 
         public long mineUin ;
@@ -81,43 +104,41 @@
 
         public LocationInfo locationInfo;
 
+        public int isLocalVideo = 0;
+
+
+
+        public PulishInfo()
+        {
+        }
+
         /**
-         * isLocalVideo is neither written nor read by the Parcel code, so a copy rebuilt from a
-         * Parcel always holds 0 here.
-         */
-        public int isLocalVideo = 0;
-
-
-
-        public PulishInfo()
-        {
-        }
-
-        /**
-         * Reads values in exactly the order writeToParcel writes them. That order differs from
-         * declaration order: isHavePendant comes after topic. Any added or moved field must change
-         * in both methods at once.
+         * Reads the Bundle of simple fields first and the location second, as writeToParcel writes
+         * them. Fields with a declared starting value pass it as the fallback, so they keep it if
+         * their entry is missing.
          */
         protected PulishInfo(Parcel in)
         {
-            md5 = in.readString();
-            mineUin = in.readLong();
-            anchorUin = in.readLong();
-            videoPlayTime = in.readLong();
-            videoCreatedSeq = in.readLong();
-            videoWidth = in.readLong();
-            videoHeight = in.readLong();
-            anchorName = in.readString();
-            videoPath = in.readString();
-            logoPath = in.readString();
-            doodlePicPath = in.readString();
-            mask = in.readString();
-            topic = in.readString();
-            isHavePendant = in.readInt();
-            filterMode = in.readInt();
-            feedType = in.readInt();
-            tempId = in.readInt();
-            facesCount = in.readInt();
+            Bundle data = in.readBundle(PulishInfo.class.getClassLoader());
+            md5 = data.getString(KEY_MD5);
+            mineUin = data.getLong(KEY_MINE_UIN);
+            anchorUin = data.getLong(KEY_ANCHOR_UIN);
+            videoPlayTime = data.getLong(KEY_VIDEO_PLAY_TIME);
+            videoCreatedSeq = data.getLong(KEY_VIDEO_CREATED_SEQ);
+            videoWidth = data.getLong(KEY_VIDEO_WIDTH);
+            videoHeight = data.getLong(KEY_VIDEO_HEIGHT);
+            anchorName = data.getString(KEY_ANCHOR_NAME);
+            videoPath = data.getString(KEY_VIDEO_PATH);
+            logoPath = data.getString(KEY_LOGO_PATH);
+            doodlePicPath = data.getString(KEY_DOODLE_PIC_PATH);
+            mask = data.getString(KEY_MASK);
+            topic = data.getString(KEY_TOPIC);
+            isHavePendant = data.getInt(KEY_IS_HAVE_PENDANT, isHavePendant);
+            filterMode = data.getInt(KEY_FILTER_MODE, filterMode);
+            feedType = data.getInt(KEY_FEED_TYPE, feedType);
+            tempId = data.getInt(KEY_TEMP_ID);
+            facesCount = data.getInt(KEY_FACES_COUNT);
+            isLocalVideo = data.getInt(KEY_IS_LOCAL_VIDEO, isLocalVideo);
             // Passes LocationInfo's class loader so the nested Parcelable can be built; a null
             // written by writeParcelable reads back as null.
             locationInfo = in.readParcelable(LocationInfo.class.getClassLoader());
@@ -126,24 +147,27 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-            dest.writeString(md5);
-            dest.writeLong(mineUin);
-            dest.writeLong(anchorUin);
-            dest.writeLong(videoPlayTime);
-            dest.writeLong(videoCreatedSeq);
-            dest.writeLong(videoWidth);
-            dest.writeLong(videoHeight);
-            dest.writeString(anchorName);
-            dest.writeString(videoPath);
-            dest.writeString(logoPath);
-            dest.writeString(doodlePicPath);
-            dest.writeString(mask);
-            dest.writeString(topic);
-            dest.writeInt(isHavePendant);
-            dest.writeInt(filterMode);
-            dest.writeInt(feedType);
-            dest.writeInt(tempId);
-            dest.writeInt(facesCount);
+            Bundle data = new Bundle();
+            data.putString(KEY_MD5, md5);
+            data.putLong(KEY_MINE_UIN, mineUin);
+            data.putLong(KEY_ANCHOR_UIN, anchorUin);
+            data.putLong(KEY_VIDEO_PLAY_TIME, videoPlayTime);
+            data.putLong(KEY_VIDEO_CREATED_SEQ, videoCreatedSeq);
+            data.putLong(KEY_VIDEO_WIDTH, videoWidth);
+            data.putLong(KEY_VIDEO_HEIGHT, videoHeight);
+            data.putString(KEY_ANCHOR_NAME, anchorName);
+            data.putString(KEY_VIDEO_PATH, videoPath);
+            data.putString(KEY_LOGO_PATH, logoPath);
+            data.putString(KEY_DOODLE_PIC_PATH, doodlePicPath);
+            data.putString(KEY_MASK, mask);
+            data.putString(KEY_TOPIC, topic);
+            data.putInt(KEY_IS_HAVE_PENDANT, isHavePendant);
+            data.putInt(KEY_FILTER_MODE, filterMode);
+            data.putInt(KEY_FEED_TYPE, feedType);
+            data.putInt(KEY_TEMP_ID, tempId);
+            data.putInt(KEY_FACES_COUNT, facesCount);
+            data.putInt(KEY_IS_LOCAL_VIDEO, isLocalVideo);
+            dest.writeBundle(data);
             dest.writeParcelable(locationInfo,flags);
         }
 
